The recharge settings list pages badly. Load-more never learns that the last page has been reached, so the footer keeps offering more and each pull asks for yet another empty page. Reloads from pull-to-refresh, a deleted offer or a refresh event on the bus reset the shared page counter while an earlier request may still be running. A late reply can then be taken for page 1 and wipe the list. The screen should stop offering load-more once a page comes back short, turn it back on after any reload, and never mix replies from overlapping requests.

The activity keeps a single `page` field that every load path writes before calling `initData`. The load-more listener increments it, and pull-to-refresh, `deleteActViewSuccess` and the RxBus subscriber all set it back to 1. `getMemberRechargeSettingListViewSuccess` then reads `page` at reply time to decide whether to clear `listBeans` or append to it. That only works if the page at reply time is the page that was requested, and nothing makes sure of that.

The first gap is the end of the list. The success handler always calls `smartRefresh.finishLoadMore()`, whatever the reply holds. With 25 offers, page 1 brings 20 rows and page 2 brings 5, and the footer still offers more. Pulling again sets `page` to 3 and gets an empty list, which adds nothing. `page` stays at 3, because only the failure handler ever steps it back, so the next pull asks for page 4. The counter keeps climbing, one useless request per pull.

The second gap is overlap. The presenter call is probably asynchronous, and nothing stops a second request while one is running. Say a load-more for page 2 is in flight and the user saves an offer, so a `RefreshRechargeSettingBean` arrives. The subscriber clears the list, sets `page` to 1 and sends a page-1 request. If the page-2 reply lands next, the handler sees `page == 1`, clears the list and fills it with page-2 rows. The page-1 reply then replaces them again. Depending on arrival order the user sees the wrong rows, or the right rows after a flicker. A delete confirmed during a load-more has the same race, because `deleteActViewSuccess` also resets `page` and reloads.

I could tag each request with its page and compare in the handlers, but the presenter's view callbacks carry no page, and widening a shared contract interface for one screen is out of proportion. The simpler invariant fits the existing code better: only one list request runs at a time. Then `page` always names the page in flight, and the success handler's `page == 1` test means what it was written to mean. I track this with a `loading` flag that `initData` sets and both list handlers clear first.

The four entry points need different treatment while a request runs. A load-more can simply be dropped: the listener's `loadMore` stops the footer indicator and leaves `page` alone, and the user can pull again. A reload must not be dropped, because it follows a delete or an edit and the list would be stale. So `reload` only raises a `reloadPending` flag when busy. When the running request returns, success or failure, `runPendingReload` clears the flag, sets `page` to 1, calls `initData` and tells the handler to throw away what it got. The stale reply never reaches `listBeans`. A queue makes no sense here, since any number of reload requests that pile up collapse into one page-1 request.

When a pending reload takes over, the handler stops the load-more indicator, because the load-more that was running is finished. It does not stop the refresh header. If the pending reload came from pull-to-refresh, the header keeps spinning until the real page 1 arrives, which is what the user asked for. If it came from the bus or a delete, no header is showing and calling nothing is harmless. The failure handler also skips its toast in this case, because the error belongs to a request whose result no longer matters and the reload is already on its way.

For the end of the list I use what `SmartRefreshLayout` already provides. Once the footer is put into its no-more-data state it stops firing the load-more listener. If the reply holds fewer than `page_size` rows, the handler calls `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()` as before. Every page-1 reply that holds a list calls `setNoMoreData(false)` before adding rows, so a refresh, a delete or a bus event turns load-more back on. In the 25-offer example, page 2 now returns 5 rows, 5 < 20, the footer shows its end state, and no page-3 request is ever sent until a reload.

An empty later page still needs care, because the list can shrink between pulls when another device deletes offers. If page 3 comes back with 0 rows, `page` goes back to 2 and the footer switches off. The next reload starts from 1 anyway, so the counter no longer drifts. A null `data` or null list keeps the old rule that the rows stay as they were. For a later page it now also gives the page number back, as a failure does, and finishes load-more normally so the user can try again. On page 1 nothing is stepped back and the refresh header is stopped as before.

The edge case I checked most carefully is the first load. `init` used to call `initData` directly before the adapter existed. It now calls `reload()`. At that point `loading` is false, so this sends page 1 just as before, and the order of `initAdapter` and the other set-up calls is unchanged. A bus event in the window before the first reply arrives is folded into the pending flag rather than racing it.

Deleting while a load-more runs also needs a check. `deleteActViewSuccess` still clears `listBeans` at once and notifies the adapter, so the deleted row disappears immediately. It then calls `reload()`. If a page-2 request is still running, the reload waits, the page-2 rows are dropped on arrival, and page 1 is requested. Without the drop they would be appended to an empty list and shown as if they were page 1. The bus subscriber gets the same routing: it still empties the list first, then asks for a reload that may be deferred. I update its comment, the class header, the `page` field comment and the refresh-listener comments, since "all reload through initData" and "page is read at reply time" are no longer the whole story.

What stays the same: store id lookup, page size 20, the Chinese labels, the delete dialog and its stored `recharge_setting_id`, row binding, `hideLoading` in both list handlers, the toast on a normal list failure and `page--` after a failed load-more. Callers only start this screen, and the ButterKnife binding only reaches `onViewClicked`, so no outside code depends on the private methods I add.

A test should pin down four things. Page 1 with 20 rows and page 2 with 5 rows ends in the no-more-data state with 25 rows, and a following refresh clears that state. A page-3 reply with 0 rows leaves `page` at 2. A bus event during an in-flight page-2 request ends with exactly the page-1 rows, whichever reply arrives first, and sends exactly one extra request. A load-more triggered while a reload is running sends nothing and leaves `page` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of member recharge offers for the store id saved in shared preferences, and
  * lets the user add, edit or delete them. initData uses the presenter, so onInitPresenters must
- * run before init. Refresh, load-more, delete success and an RxBus event all reload through
- * initData using the shared page field. The success handler replaces the list on page 1 and
- * appends on later pages. Tapping a row's delete button stores that row's id in
- * recharge_setting_id, and the dialog's confirm button sends that id.
+ * run before init. Only one list request is in flight at a time: load-more is ignored while a
+ * request is running, and a reload from refresh, delete success or an RxBus event that arrives
+ * meanwhile is held back and run as soon as the running request returns, whose result is then
+ * dropped. The success handler replaces the list on page 1 and appends on later pages, and a page
+ * shorter than page_size switches load-more off until the next reload. Tapping a row's delete
+ * button stores that row's id in recharge_setting_id, and the dialog's confirm button sends that
+ * id.
  */
 package com.ixtavio.homestay.view.workbench.member;
 
@@ -60,11 +63,21 @@
     private Dialog deleteDialog;
     private View deleteView;
     /**
-     * Page number starting at 1, shared by every reload path;
+     * Page number starting at 1, shared by every reload path. Because only one request runs at a
+     * time, it always names the page of the request in flight, and
      * getMemberRechargeSettingListViewSuccess reads it to choose between replacing and appending.
      */
     private int page = 1;
     private int page_size = 20;
+    /**
+     * True from the moment initData sends a list request until its success or failure handler runs.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is running; the running request's result is
+     * then thrown away and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * There is only one field for all rows, so it holds the id of whichever row's delete button
      * was tapped last; the dialog's confirm button reads it.
@@ -89,7 +102,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("充值设置");
-        initData();
+        reload();
         initAdapter();
         initRefresh();
         initDialog();
@@ -112,8 +125,45 @@
     }
     private void initData(){
         // Store id defaults to 0 when none is saved; page and page_size select a window of 20
-        // rows, e.g. page 3 asks for rows 41 to 60.
+        // rows, e.g. page 3 asks for rows 41 to 60. Callers go through reload, loadMore or
+        // runPendingReload, which make sure no other request is running.
+        loading = true;
         presenter.getMemberRechargeSettingList(SharedPreferencesUtil.getInteger("current_store_id",0),page,page_size);
+    }
+    /**
+     * Starts over from page 1, or, if a request is running, remembers to do so once it returns.
+     */
+    private void reload(){
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        initData();
+    }
+    /**
+     * Asks for the next page unless a request is already running; in that case the load-more
+     * indicator is stopped and page stays as it is.
+     */
+    private void loadMore(){
+        if (loading) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        page++;
+        initData();
+    }
+    /**
+     * Called by both list handlers after loading is cleared. If a reload was held back, the result
+     * just received is stale, so page 1 is requested right away and true is returned.
+     */
+    private boolean runPendingReload(){
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        page = 1;
+        initData();
+        return true;
     }
     private void initAdapter(){
         adapter = new CommonAdapter<MemberRechargeSettingListBean.DataBean.ListBean>(this, R.layout.item_recharge_setting_act, listBeans) {
@@ -151,18 +201,12 @@
     private void initRefresh(){
         smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         smartRefresh.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more moves page forward before the request; if the request fails, the failure
-        // handler moves it back.
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initData();
-        });
+        // Load-more moves page forward before the request; if the request fails or brings back
+        // no rows, the handlers move it back. It is skipped while another request is running.
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
         // Pull-to-refresh resets to page 1, so the success handler clears the list before adding
-        // the new rows.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
-        });
+        // the new rows; the header keeps spinning if the reload has to wait for a running request.
+        smartRefresh.setOnRefreshListener(refreshLayout -> reload());
     }
     private void initDialog() {
         // deleteView is assigned inside the call so the findViewById lookups below can reach the
@@ -192,36 +236,62 @@
     }
     private void initSubscription(){
         // Registered with this activity as its key; each RefreshRechargeSettingBean posted on the
-        // bus empties the list and reloads page 1.
+        // bus empties the list and reloads page 1, once any running request has returned.
         RxBus.getInstance().addSubscription(this, RxBus.getInstance().toObservable(RefreshRechargeSettingBean.class).subscribe(refreshRechargeSettingBean -> {
             if (listBeans.size() > 0)
                 listBeans.clear();
             adapter.notifyDataSetChanged();
-            page = 1;
-            initData();
+            reload();
         }));
     }
     @Override
     public void getMemberRechargeSettingListViewSuccess(MemberRechargeSettingListBean bean) {
-        // Stops both the refresh and the load-more indicators, whichever one started the request.
+        loading = false;
         hideLoading();
+        // A reload asked for meanwhile wins: this result belongs to a page that no longer matters,
+        // so it is dropped and the refresh header, if shown, keeps running until page 1 arrives.
+        if (runPendingReload()) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-        // If data or its list is null, the rows stay as they were, but the indicators are already
-        // stopped.
-        if (bean.getData() != null && bean.getData().getList() != null){
-            // Example: after a refresh page is 1, so the old rows are cleared and up to 20 new
-            // ones are added; after one load-more page is 2 and the rows are appended.
-            if (page == 1)
-                listBeans.clear();
-            listBeans.addAll(bean.getData().getList());
-            adapter.notifyDataSetChanged();
-        }
+        // If data or its list is null, the rows stay as they were and a later page is given back,
+        // so the next load-more asks for it again.
+        List<MemberRechargeSettingListBean.DataBean.ListBean> rows =
+                bean.getData() != null ? bean.getData().getList() : null;
+        if (rows == null) {
+            if (page > 1) page--;
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        // Example: after a refresh page is 1, so the old rows are cleared and up to 20 new
+        // ones are added; after one load-more page is 2 and the rows are appended.
+        if (page == 1) {
+            listBeans.clear();
+            smartRefresh.setNoMoreData(false);
+        }
+        // An empty later page adds nothing, so its number is given back.
+        if (rows.isEmpty() && page > 1)
+            page--;
+        listBeans.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // A page shorter than page_size is the last one: load-more is switched off until the
+        // next reload, e.g. 7 rows on page 1 or 0 rows on page 3.
+        if (rows.size() < page_size)
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        else
+            smartRefresh.finishLoadMore();
     }
 
     @Override
     public void getMemberRechargeSettingListViewFailed(int code, String msg) {
+        loading = false;
         hideLoading();
+        // A held-back reload is sent at once; the failed request's message no longer applies.
+        if (runPendingReload()) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         // A failed load-more gives its page back, so the next one asks for it again.
@@ -231,11 +301,11 @@
 
     @Override
     public void deleteActViewSuccess(BaseResult result) {
-        // Empties the list right away, then reloads from page 1.
+        // Empties the list right away, then reloads from page 1; if a list request is still
+        // running, the reload waits for it and that request's rows are dropped.
         listBeans.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        initData();
+        reload();
     }
 
     @Override
